The mall tab test remembers a root page it found in an earlier poll even after that page has left the tab. A removed or stale page can therefore still pass. The test should judge only what the tab shows at each check, and fail if the tab shows the root page more than once.

The polling lambda writes into the one-element array `root` but never clears it. When a poll finds no matching child, `root[0]` still holds whatever an earlier poll recorded. Take a first poll that finds root page A with its view created but its web view not yet at MALL. Suppose A is then removed from the tab's child fragment manager. On the next poll the loop finds nothing, but `root[0]` is still A. If A's web view later reports MALL, the condition is true and the test passes for a page the tab no longer shows. The later assertions only use `root[0]`, so they never notice either.

The fix I want is to reset `root[0]` to null at the start of every poll. Each check then reflects only the tab's current children. Clearing it inside the lambda is simpler than rebuilding the array per poll. It also keeps the existing `assertNotNull` meaningful after a timeout, because it then reports what the last poll actually saw.

The loop comment admits that several root pages can match and that the last one wins. A tab that adds its root page twice is a real fault that the test currently hides. After waiting, I count the children that are a RootMallFragment with a view and assert that there is exactly one, with its own message. I also assert that the recorded fragment `isAdded()`, so a page that leaves the tab between the last poll and the assertions is reported too. This needs an import of `assertTrue`. The counting uses the same condition as the loop, `instanceof RootMallFragment` together with `getView() != null`, so both agree on what "shown" means.

No existing assertion is loosened. The not-null check, the web view parent check and the URL check stay as they are. For a healthy tab with one root page loading MALL, the final poll finds it, the count is 1, `isAdded()` is true and the test passes as before. For a tab with two such pages, it now fails on the count instead of silently picking the second.

@@ -29,6 +29,7 @@
 import static com.tmall.campus.home.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The mall tab (MainTab.MALL) shows the mall's root page at the configured mall_home_url in the web container. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,9 @@
         // cannot assign a local variable.
         RootMallFragment[] root = new RootMallFragment[1];
         waitFor(() -> {
+            // Each poll looks afresh, so a root page recorded by an earlier poll that has since
+            // left the tab does not count.
+            root[0] = null;
             for (Fragment f : tab.getChildFragmentManager().getFragments()) {
                 // A child fragment counts only once its view exists; if several match, the last
                 // one in the list is kept.
@@ -65,6 +69,12 @@
             return root[0] != null && MALL.equals(root[0].getWebView().getUrl());
         });
         assertNotNull("the mall's root page is not shown", root[0]);
+        int shown = 0;
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f instanceof RootMallFragment && f.getView() != null) shown++;
+        }
+        assertEquals("the mall's root page is shown more than once", 1, shown);
+        assertTrue("the mall's root page left the tab", root[0].isAdded());
         WebViewHolder web = root[0].getWebView();
         // A parent shows that the web view was attached to the page, not only created.
         assertNotNull("the web view never joined the page", web.getParent());
